The test for tapping share before the costume details have loaded proves less than it claims. It looks for a board right after the server is released, so a screen that remembers the early tap and opens the board when the details arrive would still pass. It should also cover the time after the details are in, and show that the button then works normally. Likewise, picking an entry must only count on a board that is actually open, so that a missing board is reported as such instead of an old one being used again.

The early-tap test holds the lock on server.store, opens the details screen, taps iv_more and leaves the block. Its next statement is the assertNull on the latest alert dialog. Nothing between the end of the block and that check waits for the server's answer. The check therefore describes the moment just after the lock is released, while the name of the test promises something about the whole load.

The failure that matters here is a delayed one. Suppose the screen stores the tap when it has no details and opens the board from the callback that fills the title. Under the present lines the lock is released, the callback has most likely not run on the main thread, getLatestAlertDialog() gives null, and the test passes although a board appears a moment later. With the new lines the same screen passes the first assertNull, the wait then lets the answer in, the title gets a length above 0, the latest dialog is now a board, and the second assertNull fails. That is the outcome I want for such a screen.

I wait on the title because it is the visible sign that the details have arrived. I also assert inside the lock that its length is 0 before the tap. That turns the claim in the comment, that the tap precedes the details, into something the test verifies, and it makes the later wait meaningful: the title has to change from empty to filled. If the layout carried a default text the assertion would fail, but then waiting on the title would be worthless anyway. A fixed sleep would be the other option, and it would be both slower and less certain.

Even with the wait, two null checks alone could be satisfied by a button that is dead for good. So the test taps iv_more once more after the load and picks entry 1, expecting WEIXIN_CIRCLE. I choose that entry on purpose: lastShared() is a static call whose value may survive from another test, and entry 0 is probably what the sharing test picks last. The circle platform is then harder to satisfy by accident. I leave out link and title here, since the opening comment already assigns those comparisons to the sharing checks.

The second weakness is in pick. It takes whatever getLatestAlertDialog() returns and clicks in its list at once. With no board at all, that is a NullPointerException on getListView(), which says nothing about sharing. With a board left from an earlier share, the click goes to the old list and a later comparison fails for a confusing reason, or does not fail if the values happen to agree. For example, if a first share is picked and a second button opens nothing, pick(0) today shares from the first board again.

The new pick requires that the dialog exists and that isShowing() is true, each with a message, and then closes the board after the click. The closing matters because a custom list may not dismiss its dialog by itself; without it the old board could still count as showing. If the click has already dismissed it, a further dismiss() has no effect. In the example, the second pick(0) finds the first board closed and stops with the message that the board is not open. Remembering the previous dialog and comparing identities would also work, but it needs state or a different signature, and the calls to pick can stay as they are.

In the early-tap test the activity has to outlive the synchronized block, so its variable is declared before the block and assigned once inside it. A variable assigned only once like this is still effectively final, so the lambda given to waitFor may capture it. The lock must be released before the wait starts, otherwise the answer could never come.

The opening comment also changes, because it describes the early-tap test as ending with the single check and says nothing of pick insisting on an open board. What still has to be checked by running is that waitFor lets the main looper process the answer, which it probably does since it exists for this kind of waiting. The existing null check stays in place, so nothing verified today is lost.

@@ -1,14 +1,17 @@
 /*
- * Checks what the share board hands over for a costume and for a picture post. pick taps a board
- * entry by its position, and ShareAction.lastShared() exposes the platform and media that were
- * shared; these are compared with the expected platform, link and title. Another test holds the
- * server store's lock while the details screen is built and its share button tapped, so no answer
- * can arrive first, and then checks that no board opened.
+ * Checks what the share board hands over for a costume and for a picture post. pick taps an entry
+ * of the open board by its position and closes the board, and ShareAction.lastShared() exposes the
+ * platform and media that were shared; these are compared with the expected platform, link and
+ * title. Another test holds the server store's lock while the details screen is built and its
+ * share button tapped, so no answer can arrive first. It checks that no board opened, neither at
+ * once nor when the details come in, and that a tap after that opens one.
  */
 package cn.jalnera.miaoji.clothes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -57,19 +60,35 @@
 
     @Test
     public void shareTappedWhileTheDetailsLoadOpensNothing() throws Exception {
+        ParticularsActivity detail;
         synchronized (server.store) {
             // The server answers only after this block, so the tap comes before the details.
-            DetailTest.open("K-DIAOCHAN").findViewById(R.id.iv_more).performClick();
+            detail = DetailTest.open("K-DIAOCHAN");
+            assertEquals(0, text(detail, R.id.tv_clothes_title).length());
+            detail.findViewById(R.id.iv_more).performClick();
         }
         // No dialog has been shown in this test, so the latest one is still null.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The early tap is not made up for when the details come in.
+        waitFor(() -> text(detail, R.id.tv_clothes_title).length() > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The button itself works: a tap after the load opens the board.
+        detail.findViewById(R.id.iv_more).performClick();
+        pick(1);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared().getPlatform());
     }
 
     /**
-     * The position selects the platform; no row view is passed.
+     * The position selects the platform; no row view is passed. The board has to be open, and is
+     * closed afterwards so that a later pick cannot land on it again.
      */
     private static void pick(int platform) {
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share board was opened", board);
+        assertTrue("the share board is not open", board.isShowing());
         board.getListView().performItemClick(null, platform, platform);
+        board.dismiss();
     }
 }
